The installed-themes grid decodes each theme's preview image on the UI thread, inside the adapter's row binding. Every time a row scrolls into view, and every time the list is refreshed after a theme is applied or removed, each visible preview is read from disk and decoded before the row can be drawn. With several large previews this makes scrolling stutter and taps feel slow. Previews should load in the background instead. A recycled row must never show, even briefly, a preview that belongs to another theme. A row that is only being refreshed should not blink.

Today getView does all the work for a row synchronously. After it finds or creates the ThemeViewHolder, it calls BitmapUtils.loadDrawable(context, theme.getPreviewPath()) and passes the result straight to setBackground, or to setBackgroundDrawable below JELLY_BEAN. getView runs on the UI thread for every row that becomes visible. So each call reads a preview file and turns it into a drawable while the list is trying to lay out and draw. The header comment also says the activity's changes appear after notifyDataSetChanged, which means every apply or remove repeats this for all visible rows at once.

The remedy is to move the decode onto a background thread and keep only cheap view work in getView. The file already depends on the Android framework, so AsyncTask is available without a new library. It fits the code's own API-level care, because execute() exists on every version the JELLY_BEAN branch is written for. I keep that branch and move it into a small static helper, setPreview. Both the binding code and the background result then go through the same compatibility path, and its comment stays accurate where it now lives.

The real difficulty with background loading in a recycled list is staleness. Suppose a thumbnail is bound to theme A, scrolls off, and is reused for theme B before A's decode finishes. A's preview must not land on B's row. To catch this I record on the thumbnail which preview path it is currently meant to show. The load result is applied only if that record still matches the path the task loaded. The ImageView tag with no key is probably free, since the holder lives on the row view and not on the thumbnail. I still use the keyed setTag, with R.id.theme_local_thumb as the key. That id is a real resource id, as keyed tags require, and it cannot clash with anything else that might set the plain tag. I do not add a field to ThemeViewHolder for this, because the task holds only the thumbnail, not the holder.

When a row switches themes, its old preview has to go at once. Otherwise B's row would show A's image until B decodes. bindPreview therefore clears the background whenever the recorded path differs from the new one. When the path is the same, as in the rebind after notifyDataSetChanged, the existing drawable stays in place. The reload still runs in the background and replaces it when it finishes. I prefer this to skipping the reload altogether. It keeps today's behaviour of picking up a preview file that changed on disk under the same path, and the row still does not blink.

Take a recycled row whose thumbnail was bound to path A and is now asked for path B. Under the present lines, getView blocks on loadDrawable(context, B) and sets it before returning. Under the new lines, samePath(A, B) is false, so the background is cleared and the tag becomes B. A task for B starts and getView returns at once. If the user keeps scrolling and the same thumbnail is bound to C before B finishes, the tag becomes C. B's onPostExecute then sees C, finds samePath(C, B) false, and drops its drawable, while C's task sets the right image.

Now take a user who ticks a theme's checkbox, after which the activity probably calls notifyDataSetChanged. Say four rows are visible. Today that means four synchronous decodes in one frame. With the change, each of the four thumbnails already carries its own path, so samePath is true. Nothing is cleared, four tasks run off the UI thread, and each row quietly gets its fresh drawable.

Null preview paths need care, because getPreviewPath may return null for a theme without a preview. samePath treats two nulls as equal and otherwise uses equals, so it never throws. A fresh thumbnail starts with no tag. For a null path it is therefore treated as already bound, and the clear is skipped. The task still calls loadDrawable with null, exactly as today, and sets whatever comes back, so the end state is the same as now. Exceptions thrown from loadDrawable move from getView to the worker thread. That is no quieter than before, only later.

The task is a static nested class, so it holds no reference to the adapter and, through it, to ThemeStoreActivity. It keeps the thumbnail only through a WeakReference and does nothing if the view has been collected. It decodes with context.getApplicationContext() rather than the activity context, so a pending decode does not keep a finished activity alive. BitmapUtils most likely needs the context only for resources, which the application context provides, but that is worth confirming. The click listeners, the checkbox state and the position captured by ThemePreviewClickListener are untouched. The construction call made by ThemeStoreActivity keeps its signature.

Beyond getView, the header comment has to change, because it says getView sets the preview as the thumbnail background, which becomes asynchronous. New imports are needed for AsyncTask, Drawable and WeakReference. The new helpers and the task class go at the end of the class. getPreviewPath is probably a String, since it is described as a path and passed to loadDrawable. The task stores it as such.

A test should pin down three things. A binding with a new path clears the old background immediately. A result whose path no longer matches the thumbnail's tag is discarded. A rebind with the same path leaves the current drawable in place until the new one arrives. It should also check that two null paths count as the same binding.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for installed themes, each a PageModel with a preview image and a checked flag.
- * getView recycles rows through ThemeViewHolder and sets the preview as the thumbnail background.
+ * getView recycles rows through ThemeViewHolder and loads the preview in the background, setting it
+ * as the thumbnail background only if the thumbnail is still bound to that preview when it arrives.
  * It wires a preview listener to the thumbnail and an apply/remove listener to the checkbox. The
  * adapter reads the list it was given directly, so changes the activity makes show after
  * notifyDataSetChanged.
@@ -8,6 +9,8 @@
 package com.jalrira.launcher.fancy.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.jalrira.launcher.fancy.model.PageModel;
 import com.jalrira.launcher.fancy.util.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyThemesAdapter extends BaseAdapter {
@@ -71,16 +75,8 @@
 
         PageModel theme = (PageModel) items.get(position);
 
-        // setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.thumb.setBackground(BitmapUtils.loadDrawable(context,
-                    theme.getPreviewPath()));
-        } else {
-            //noinspection deprecation
-            holder.thumb.setBackgroundDrawable(BitmapUtils.loadDrawable(context,
-                    theme.getPreviewPath()));
-        }
+        // The preview is decoded off the UI thread so scrolling and refreshes do not block on disk.
+        bindPreview(holder.thumb, theme.getPreviewPath());
 
         holder.checkBox.setChecked(theme.isChecked());
         // New listeners are made on every bind because a recycled row may now show another theme.
@@ -91,4 +87,60 @@
         return v;
     }
 
+    /**
+     * A thumbnail moving to another preview is cleared at once so the old image never shows on
+     * the new row; one rebound to the same preview keeps its drawable until the reload arrives.
+     */
+    void bindPreview(ImageView thumb, String previewPath) {
+        if (!samePath(thumb.getTag(R.id.theme_local_thumb), previewPath)) {
+            setPreview(thumb, null);
+        }
+        thumb.setTag(R.id.theme_local_thumb, previewPath);
+        new PreviewLoadTask(context.getApplicationContext(), thumb, previewPath).execute();
+    }
+
+    static boolean samePath(Object boundPath, String previewPath) {
+        return boundPath == null ? previewPath == null : boundPath.equals(previewPath);
+    }
+
+    static void setPreview(ImageView thumb, Drawable preview) {
+        // setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            thumb.setBackground(preview);
+        } else {
+            //noinspection deprecation
+            thumb.setBackgroundDrawable(preview);
+        }
+    }
+
+    /**
+     * Decodes one preview in the background. The thumbnail is held weakly, and the result is
+     * dropped if the thumbnail has been bound to another preview in the meantime.
+     */
+    static class PreviewLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final Context appContext;
+        private final WeakReference<ImageView> thumbRef;
+        private final String previewPath;
+
+        PreviewLoadTask(Context appContext, ImageView thumb, String previewPath) {
+            this.appContext = appContext;
+            this.thumbRef = new WeakReference<ImageView>(thumb);
+            this.previewPath = previewPath;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return BitmapUtils.loadDrawable(appContext, previewPath);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable preview) {
+            ImageView thumb = thumbRef.get();
+            if (thumb != null && samePath(thumb.getTag(R.id.theme_local_thumb), previewPath)) {
+                setPreview(thumb, preview);
+            }
+        }
+    }
+
 }
